Saving an active alarm for which no next ring time can be found looks like a normal save, but the alarm will never ring. The row is stored as active with a time of zero or less, nothing is scheduled, and the system alarm already pending for that area has been cancelled.

Such a save should be refused. The user should see a short message saying why and stay on the screen with their input. The stored alarm and the pending system alarm should remain as they were. Inactive alarms, and active ones with a valid ring time, should save as they do today.

The save branch, action 2, copies the view model's clock with the typed name and then calls AlarmScheduler.cancelAlarm for the alarm's area. Only after that does it ask computeNextTime for the next ring time, and only when alarm.active is true. The result goes into both reserveTime and supposedTime, the row is inserted or updated, and scheduleAlarm runs only if reserveTime is above zero. The existing comment says it openly: a computed time of zero or less saves the alarm without scheduling it.

That last case is the problem. Take an active alarm with id 12 whose computeNextTime result is 0. Under the present lines the old system alarm is cancelled, the row is updated with reserveTime 0 and supposedTime 0 while it is still active, and scheduleAlarm is skipped. The view model then takes the alarm and the result is set to RESULT_OK, exactly as after a good save. The user has probably lost an alarm that would have rung, and the stored row claims to be active although nothing is pending for it.

I want to refuse this save at the earliest point where the outcome is known, which is right after computeNextTime returns. If next is zero or less, the handler shows a message and returns from onClick. For this to be harmless, cancelAlarm has to move below the computation, because a refusal after the cancellation would still destroy the pending alarm. With the same input of 0, the new lines therefore cancel nothing, write nothing, leave the view model's clock alone and set no result. The typed name is not lost either, since it is still in nameEdit and the copy made from it is simply dropped.

I considered two smaller changes. One is to store the alarm as inactive when there is no ring time. The row would then be consistent, but the user's choice would be switched off behind their back and the old system alarm would still be gone. The other is to show a message and save anyway, which leaves the same active row that never rings. Refusing is the only one of the three that keeps both the stored data and the pending alarm as they were, and it lets the user correct the settings at once.

For a valid result the outcome does not change. If computeNextTime returns 1700000000000, both times get that value, the pending alarm for the area is cancelled, the row is written and the new alarm is scheduled. The cancellation still comes before the write and before scheduleAlarm, so it cannot remove the alarm that has just been set. The only difference in order is that the computation now precedes the cancellation. computeNextTime receives only the alarm's own fields and a literal 0, so it probably does not depend on what is pending, but that is worth a quick check in AlarmScheduler.

An inactive alarm must not be caught by the refusal. It never enters the computation, so an inactive alarm with reserveTime 0 is still saved, and the pending system alarm for its area is still cancelled, which is what switching an alarm off needs. The refusal therefore belongs inside the alarm.active block and not in a general check on reserveTime. Once that block has been passed, an active alarm always has a positive reserveTime, so the condition before scheduleAlarm can shrink to alarm.active.

The message is a Toast, which needs one new import and takes the activity as its context. I keep the text in the code, because I would have to check which string resources exist before using one; moving it there later is easy. The header comment and the class comment both describe saving, so they have to mention the refusal and the new order of steps.

A test should pin down three cases. With a computed time of 0 or -1, there must be no cancellation, no write, no scheduling and no result. With a positive time, cancellation, write and scheduling must happen in that order. With an inactive alarm, cancellation and write must happen without scheduling. The static calls on AlarmScheduler probably need a mocking tool for this.

@@ -1,12 +1,14 @@
 /*
- * Save takes the view model's clock with the typed name, cancels any pending system alarm for its
- * area, recomputes the ring time when active, then writes, schedules and stores the alarm back
- * before closing with a result; the picker instead returns its time through ClickDispatcher, so
- * this listener never reads it.
+ * Save takes the view model's clock with the typed name and recomputes the ring time when active.
+ * If there is no time to ring, it says so and leaves the screen, the database and the pending
+ * system alarm as they are. Otherwise it cancels any pending system alarm for the alarm's area,
+ * then writes, schedules and stores the alarm back before closing with a result. The picker
+ * instead returns its time through ClickDispatcher, so this listener never reads it.
  */
 package app.ui.handlers
 
 import android.view.View
+import android.widget.Toast
 import app.alarm.AlarmScheduler
 import app.db.SightDatabaseProvider
 import app.menu.ClickDispatcher
@@ -18,7 +20,8 @@
 
 /**
  * Buttons of the alarm setting screen: 0 opens the time picker, 1 picks the "st" base time,
- * 2 saves the alarm and 3 opens or closes the category list.
+ * 2 saves the alarm, unless it is active and would never ring, and 3 opens or closes the category
+ * list.
  */
 class EorzeaAlarmOptionClickListener(
     private val activity: EorzeaAlarmSettingActivity,
@@ -47,21 +50,28 @@
                 // This copy leaves the view model's clock untouched until it is stored back below.
                 var alarm = activity.viewModel.clock!!.copy(description = binding.nameEdit.text.toString())
                 val dao = SightDatabaseProvider.getInstance().getDatabase().alarmDao()
-                // A pending system alarm of the old setting is dropped before the new one is set.
-                AlarmScheduler.cancelAlarm(alarm.areaId)
                 if (alarm.active) {
                     val next = AlarmScheduler().computeNextTime(
                         alarm.hours, alarm.mins, alarm.minutesBefore, 0, alarm.baseTime, alarm.repeat
                     )
+                    // A computed time of zero or less means the alarm would never ring. Nothing has
+                    // been cancelled or written yet, so the old setting stays in force.
+                    if (next <= 0) {
+                        showNoRingTime()
+                        return
+                    }
                     // Both times get the same computed value; an inactive alarm keeps the times it
                     // already had.
                     alarm = alarm.copy(reserveTime = next, supposedTime = next)
                 }
+                // A pending system alarm of the old setting is dropped before the new one is set,
+                // but only once it is certain that the new setting is saved.
+                AlarmScheduler.cancelAlarm(alarm.areaId)
                 // An id of null or -1 marks an alarm not yet stored, so it is inserted; any other
                 // id updates the row.
                 if (alarm.id == null || alarm.id == -1) dao.insert(alarm) else dao.updateAlarm(alarm)
-                // A computed time of zero or less saves the alarm without scheduling it.
-                if (alarm.active && alarm.reserveTime > 0) AlarmScheduler.scheduleAlarm(alarm)
+                // An active alarm always has a ring time above zero here.
+                if (alarm.active) AlarmScheduler.scheduleAlarm(alarm)
                 activity.viewModel.clock = alarm
                 // -1 is Activity.RESULT_OK: the list reloads.
                 activity.setResult(Activity.RESULT_OK)
@@ -76,4 +86,13 @@
             }
         }
     }
+
+    /** Tells the user why the alarm was not saved; the screen stays open for a correction. */
+    private fun showNoRingTime() {
+        Toast.makeText(
+            activity,
+            "Alarm not saved: no upcoming time matches these settings.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
